While a large glyph file is being parsed over several polls, getRequiredCodeBookPages returns only null, so a caller cannot tell a parse that is nearly finished from one that has barely begun. Please offer getParseProgress, directly and by string name, giving the share of tiles read from 0.0 to 1.0. It should be 0.0 before parsing starts and after a cancel or error.

The parse is spread over polls on purpose. getRequiredCodeBookPages calls loadGlyphData(byteReader, true), which may stop after its time slice, and then returns null with the remark that the caller should check later. That null is the same on the first parse step and on the next to last one. The image class that owns the parser polls this method and then hands over the pages, so today it has nothing to display or base a decision on in between. The information already exists in the tile counters that let a stopped parse resume; it is just not offered as an answer.

I want a read-only method next to the polling method, derived from total_tile_count and current_tile_count. A separate progress field would have to be kept in step with the counters on every tile, and could drift from them. Leaving callers to fetch both counters and divide would push the special cases onto each of them. Changing what getRequiredCodeBookPages returns is out of the question, because null already means "ask again" there. The polling method therefore stays exactly as it is.

The order of the checks matters. Cancel and error come first and give 0.0, because the counters alone can mislead: the total is probably assigned before the header's magic value is checked, so a rejected file could show a positive total with nothing left to count down, which would read as complete. Next comes the page id list: once it is stored the parse is finished, and the answer is 1.0 even for a file with no tiles, where a division would make no sense. After that, a total of zero means the header has not been read, so the answer is 0.0.

With a total of 12 tiles and 7 still to read, a poll gives null today and tells the caller nothing more. The new method gives 5 / 12, about 0.417, for the same state, and reading it does not advance the parse. One detail belongs in the comment: if the time slice runs out on the very last tile, the share is already 12 / 12 = 1.0 while the page list is still null, so completion must still be judged by getRequiredCodeBookPages. I prefer that to holding the value artificially below 1.0, since the number honestly describes tiles read.

The class also answers to string names, so the new name needs an entry both where a MethodRef is handed out and where calls are dispatched; with only one of them, lookup and invocation would disagree. A test should pin down 0.0 before the first step, the fraction for a half-read set of counters, 1.0 for a finished file with zero tiles, 0.0 after cancel and after an error with a positive total, and the same value through invokeMethod as through the direct call.

@@ -258,6 +258,31 @@
 
 		//started parsing - check later again
 		return null;
+	}
+
+	/**
+	 * Share of the tiles read so far, from 0.0 to 1.0; reading it does not advance the parse. It is
+	 * 0.0 before the header is read and after a cancel or error. It can reach 1.0 one poll before
+	 * the page id list is stored, so getRequiredCodeBookPages still decides when parsing is done.
+	 */
+	public double getParseProgress()
+	{
+		// Checked first, because after a rejected header the counters alone would look complete.
+		if(cancelled || errorFlag)
+		{
+			return 0.0;
+		}
+		//already done - also covers a file without tiles
+		if(_requiredCodeBookPageIds != null)
+		{
+			return 1.0;
+		}
+		//header not yet read
+		if(total_tile_count <= 0)
+		{
+			return 0.0;
+		}
+		return (double)(total_tile_count - current_tile_count) / total_tile_count;
 	}
 
 	/**
@@ -906,6 +931,7 @@
 				case "shutdown": return new MethodRef(this, "shutdown");
 				case "hasError": return new MethodRef(this, "hasError");
 				case "getRequiredCodeBookPages": return new MethodRef(this, "getRequiredCodeBookPages");
+				case "getParseProgress": return new MethodRef(this, "getParseProgress");
 				case "startWorking": return new MethodRef(this, "startWorking");
 				case "getVertexRanges": return new MethodRef(this, "getVertexRanges");
 				case "getGlyphs": return new MethodRef(this, "getGlyphs");
@@ -959,6 +985,7 @@
 				case "shutdown": shutdown((GL)args[0]); return null;
 				case "hasError": return hasError();
 				case "getRequiredCodeBookPages": return getRequiredCodeBookPages();
+				case "getParseProgress": return getParseProgress();
 				case "startWorking": startWorking(); return null;
 				case "getGlyphs": return glyphs;
 				case "isCancelled": return cancelled;
